The adapter works, but its core position and view-type rules are restated in several places. The header offset is subtracted by hand in both getItemViewType and onBindViewHolder. The "is this the header or empty slot" test is written once positively and once negated. The null-to-empty rule for data is duplicated between the constructor and setNewData. onCreateViewHolder also mixes detaching shared views, inflating rows and wiring click listeners in one long method. I want each of these rules stated once, so that future changes to the layout scheme touch one spot. Behaviour must stay exactly as it is.

The adapter lays out positions as an optional header slot at 0, followed by either the data rows or a single empty slot. Three small rules follow from that layout, and today each one is spelled out more than once. A data index is the adapter position minus getHeaderLayoutCount(). A view type is "fixed" when it is HEADER_VIEW or EMPTY_VIEW. A null data list becomes a fresh empty ArrayList. None of this is wrong, but the copies are free to drift apart, and that is the awkwardness I want to remove.

The header offset shows up in getItemViewType, which calls getDefItemViewType(position - getHeaderLayoutCount()), and in onBindViewHolder, which calls mData.get(position - getHeaderLayoutCount()). Those two must always agree. If one of them ever learned about a second leading slot and the other did not, convert would receive a different item from the one whose type chose the layout. I am giving that arithmetic a single private home, toDataPosition, and both call sites go through it. The example comment that now sits in getItemViewType moves to the helper's doc, because that is where the conversion lives from now on.

The fixed-type test is the second rule. onCreateViewHolder asks viewType == HEADER_VIEW || viewType == EMPTY_VIEW, and onBindViewHolder asks type != HEADER_VIEW && type != EMPTY_VIEW. These are De Morgan twins written by hand, and it is easy to add a third reserved type to one and forget the other. A private isFixedViewType states the set once, and onBindViewHolder negates a call instead of negating each comparison. The local variable type in onBindViewHolder becomes unnecessary, because the call reads holder.getItemViewType() directly.

The third rule is the null guard on data. The constructor and setNewData both contain data == null ? new ArrayList<T>() : data. The field comment on mData promises that both of them replace null with an empty list and keep a non-null list as it is. A private orEmpty keeps that promise in one expression, and the comment stays true without changes. It is a private instance method, so calling it from the constructor is safe: a subclass cannot override it and observe a half-built object.

onCreateViewHolder is the largest piece. Today it refreshes mContext and mLayoutInflater, then branches. The fixed branch picks mHeaderLayout or mEmptyView, detaches it from any old parent and wraps it. The data branch inflates getLayoutId(viewType), sets holder.adapter and installs two anonymous listeners that read the listener fields at click time. I am pulling the detach-and-wrap step into createFixedViewHolder(View) and the listener wiring into bindItemListeners(BaseViewHolder). That leaves onCreateViewHolder as a short dispatch that reads in the same order as the class comment describes it. The comment about a view having only one parent moves with the detach code it explains. The comment about reading the listener field at click time moves with the listener. The comment about data holders getting the adapter stays beside the assignment, which stays in onCreateViewHolder.

I considered a different shape for onCreateViewHolder: keep one method and only tidy the branch. That leaves the listener wiring, the longest part, in the middle of view creation. Another option is to put the listener wiring inside BaseViewHolder. But that class belongs to the holder side, and the listeners here close over this adapter's private fields. Keeping the helpers private to the adapter is the smallest move that removes the tangle without changing anyone's API.

Order of side effects matters, so I keep it fixed. mContext and mLayoutInflater are still assigned before the fixed-type check, exactly as now. Subclasses may read mContext in convert, and the header path never needed the inflater but always set it. For data holders, holder.adapter = this is still set before the listeners are installed. That makes no difference at runtime, since the listeners only call getDataPosition when clicked, but I see no reason to reorder it. The holder variable in onCreateViewHolder no longer needs to be final, because no anonymous class captures it there. The parameter of bindItemListeners is final, since that is where the closures now live.

Every helper is private. That matters because of the section subclass, which overrides getDefItemViewType and onBindViewHolder and probably does its own position arithmetic. It should be checked that it does not rely on the exact expressions being inlined, but since nothing public or protected changes, it keeps compiling and behaving the same. Private members are not inherited, so a subclass that happens to declare a method with one of these names does not clash. getHeaderLayoutCount stays public and unchanged, because BaseViewHolder.getDataPosition subtracts it directly from getLayoutPosition(). I am not touching that other file.

A worked example shows the results are unchanged. Take a header and three items, so getItemCount() is 1 + 3 = 4. For position 3, getItemViewType today returns getDefItemViewType(3 - 1), which is getDefItemViewType(2). Afterwards it returns getDefItemViewType(toDataPosition(3)), also index 2. onBindViewHolder for that holder then binds mData.get(2) in both versions. Position 0 is below getHeaderLayoutCount(), so it returns HEADER_VIEW before any conversion. onCreateViewHolder sends it to createFixedViewHolder(mHeaderLayout), and onBindViewHolder skips it because isFixedViewType(HEADER_VIEW) is true.

A second example covers the empty case: a header, an empty view, and setNewData(null). Today and afterwards mData becomes an empty ArrayList, showEmpty() is true and getItemCount() is 2. Position 1 yields EMPTY_VIEW. onCreateViewHolder detaches mEmptyView if it has a ViewGroup parent and wraps it, and onBindViewHolder binds nothing. If the same empty view has to be placed again in a new holder, the detach still runs first, so there is no duplicate-parent error.

For tests, I would pin the mapping rather than the structure. With and without a header, getItemViewType should forward the right data index to getDefItemViewType, and onBindViewHolder should pass mData.get of that same index to convert. Header and empty holders should never reach convert. Data holders should have adapter set, header and empty holders should leave it unset, and a listener set after holders exist should still receive clicks with data positions. A long click with no listener should return false. Constructing with null and calling setNewData(null) should both leave getData() empty and non-null. A non-null list passed in should be the same instance that getData() returns.

That covers the six spots: the constructor, setNewData with its null helper, the offset helper next to getHeaderLayoutCount, getItemViewType, onCreateViewHolder with its two extracted helpers, and onBindViewHolder with the fixed-type helper. No public signature, view type value, listener contract or comment promise changes. Each rule now exists once, and the next change to the layout scheme can be made in one place.

@@ -49,7 +49,7 @@
 
     public BaseQuickAdapter(int layoutResId, List<T> data) {
         mLayoutResId = layoutResId;
-        mData = data == null ? new ArrayList<T>() : data;
+        mData = orEmpty(data);
     }
 
     /**
@@ -71,8 +71,16 @@
     }
 
     public void setNewData(List<T> data) {
-        mData = data == null ? new ArrayList<T>() : data;
+        mData = orEmpty(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The one place that turns a missing list into an empty one, so the constructor and
+     * setNewData cannot drift apart. A non-null list is returned as it is, not copied.
+     */
+    private List<T> orEmpty(List<T> data) {
+        return data == null ? new ArrayList<T>() : data;
     }
 
     public void refresh() {
@@ -112,6 +120,14 @@
     }
 
     /**
+     * Converts an adapter position after the header slot into a data index. For example, position
+     * 3 with a header becomes data index 2.
+     */
+    private int toDataPosition(int adapterPosition) {
+        return adapterPosition - getHeaderLayoutCount();
+    }
+
+    /**
      * The empty view replaces the data rows only when it is set and the list is empty. Without an
      * empty view, an empty list shows no rows.
      */
@@ -136,8 +152,7 @@
         if (showEmpty()) {
             return EMPTY_VIEW;
         }
-        // For example, position 3 with a header becomes data index 2.
-        return getDefItemViewType(position - getHeaderLayoutCount());
+        return getDefItemViewType(toDataPosition(position));
     }
 
     /** The view type of data item {@code position}. */
@@ -152,21 +167,32 @@
         mContext = parent.getContext();
         mLayoutInflater = LayoutInflater.from(mContext);
         // The header and empty views are single instances; they are not inflated once per holder.
-        if (viewType == HEADER_VIEW || viewType == EMPTY_VIEW) {
-            View view = viewType == HEADER_VIEW ? mHeaderLayout : mEmptyView;
-            // A view can have only one parent. Detaching it first lets the same header or empty
-            // view be placed in a new holder when the RecyclerView creates one; otherwise adding
-            // it again would throw.
-            if (view.getParent() instanceof ViewGroup) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
-            return new BaseViewHolder(view);
-        }
-        final BaseViewHolder holder = new BaseViewHolder(
+        if (isFixedViewType(viewType)) {
+            return createFixedViewHolder(viewType == HEADER_VIEW ? mHeaderLayout : mEmptyView);
+        }
+        BaseViewHolder holder = new BaseViewHolder(
                 mLayoutInflater.inflate(getLayoutId(viewType), parent, false));
         // Data holders get the adapter so that getDataPosition and addOnClickListener can reach
         // it. Header and empty holders are left without one.
         holder.adapter = this;
+        bindItemListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Wraps the shared header or empty view in a new holder. A view can have only one parent.
+     * Detaching it first lets the same header or empty view be placed in a new holder when the
+     * RecyclerView creates one; otherwise adding it again would throw.
+     */
+    private BaseViewHolder createFixedViewHolder(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        return new BaseViewHolder(view);
+    }
+
+    /** Wires the item click and long click listeners of a data holder. */
+    private void bindItemListeners(final BaseViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,7 +211,6 @@
                         && mOnItemLongClickListener.onItemLongClick(v, holder.getDataPosition());
             }
         });
-        return holder;
     }
 
     /** The layout of items of {@code viewType}. */
@@ -197,10 +222,14 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // Header and empty slots have nothing to bind. Other rows map back to a data index by
         // subtracting the header count.
-        int type = holder.getItemViewType();
-        if (type != HEADER_VIEW && type != EMPTY_VIEW) {
-            convert(holder, mData.get(position - getHeaderLayoutCount()));
-        }
+        if (!isFixedViewType(holder.getItemViewType())) {
+            convert(holder, mData.get(toDataPosition(position)));
+        }
+    }
+
+    /** Whether {@code viewType} is one of the reserved header and empty view types. */
+    private boolean isFixedViewType(int viewType) {
+        return viewType == HEADER_VIEW || viewType == EMPTY_VIEW;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
